The Greek keyboard always turns a long press on a vowel into its tonos form and always paints that form as a hint on the vowel keys. There is no way to switch this off. Users who accent with a popup or who find the hints cluttered have to live with both. Add a setting, on by default, that turns the tonos long press and the tonos hints off together. With it off, vowel keys should behave like any other key on a long press. Existing users who never touch the setting should see no difference.

Two methods carry the tonos behaviour today, and both are unconditional. onLongPress switches on key.codes[0] and, for the fourteen plain vowels and for 'έ', sends the tonos form to the action listener and returns true. onDraw runs an if/else chain over each key's label and paints the tonos form as a small hint whenever the label is exactly one of the same fourteen vowels. Nothing in either path checks a preference, so a user cannot opt out of either the long press or the hint.

The vowel pairs are also written out twice, once as switch cases and once as string comparisons. Any new condition would have to be threaded through both copies. That is the awkward part, and it makes the two paths easy to pull apart by accident. If one path is gated and the other is not, a hint could promise a long press that no longer happens.

I want one boolean setting, read from the same default SharedPreferences that onDraw already opens. I name it PREF_TONOS_SHORTCUTS, with the stored key "TONOS_SHORTCUTS". It is read with getBoolean and a default of true. Every install that has never stored the key keeps its current behaviour, and no existing setting changes meaning. The keyboard's settings screen, or whatever writes preferences in the service, can store false to turn the feature off. That wiring probably lives outside this class and still has to be added there.

To keep the two paths in step I pull the pairs into one table: PLAIN_VOWELS and TONOS_VOWELS, two strings matched position for position. I also add a static tonosFor(int code) helper that returns the tonos character or -1. I use strings rather than a Map because String.indexOf(int) already answers "is this code a vowel and where". It needs no new import, and indexOf returns -1 for the negative key codes such as Keyboard.KEYCODE_CANCEL or the shift code. The switch already holds the special case: 'ε' falls through to the 'έ' case, which sends 'έ'. So tonosFor checks for 'έ' first and returns it unchanged, and a layout whose key already types έ keeps that long press.

In onLongPress the cancel key stays outside the setting. Its long press sends KEYCODE_CHANGE, which the service handles as a layout change, and that has nothing to do with accents. I turn that case into a plain if that still returns true. The vowel handling then sits behind tonosShortcutsEnabled(), a small instance method that reads the preference from this.getContext(). When the setting is on and tonosFor gives something other than -1, the listener gets the tonos code and the method returns true, as before. In every other case control reaches the existing return super.onLongPress(key), and the comment above it stays accurate.

In onDraw the preferences object is already in hand. Right after the existing prefs.getInt("INPUT_LANGUAGE", 0) line I return early when the setting is false. The base keys have already been drawn by super.onDraw, and the listener registration runs before that point, so both are unaffected. Only the hint loop is skipped. When the setting is on, the fourteen-branch chain becomes a lookup. The label is turned into a string once, and a hint is drawn only when the label is a single character found in PLAIN_VOWELS. The text comes from tonosFor, and the position stays key.x + (key.width / 2) + offsetX across and key.y + 37 down.

I keep onDraw matching on the label rather than switching it to the code. The class comment spells out that label-matching and code-matching differ, and the test harness finds keys by label. Changing which keys get hints is a different question from letting users turn hints off. The length check together with the PLAIN_VOWELS test is exactly the old set of equals comparisons. The label "έ" still gets no hint, because it is not in PLAIN_VOWELS, even though tonosFor would map it to itself.

Take the lowercase alpha key, code and label 'α', with no stored setting. The current switch sends 'ά' and returns true. The new path reads true by default, finds 'α' at index 4 of PLAIN_VOWELS, takes index 4 of TONOS_VOWELS, which is 'ά', sends it and returns true. For the hint, the label "α" has length 1 and is found, so "ά" is drawn at the same point as before. For a key at x=100 with width 60 that is still x=140, with the baseline 37 pixels below key.y.

Now store false and long-press the same key. tonosShortcutsEnabled() returns false, tonosFor is never consulted, and super.onLongPress(key) decides. That probably opens the key's popup if it defines one, and otherwise returns false so the press is treated normally. onDraw returns right after the preference read, so neither "ά" nor any other hint is painted. Long-pressing the cancel key sends KEYCODE_CHANGE with the setting in either state.

One edge worth naming is when a change takes effect. onLongPress reads the preference on every call, so it follows a change immediately. onDraw reads it only when the view redraws. The host context is registered as a preference-change listener and presumably invalidates or rebuilds the input view. If it does not, the hints disappear at the next natural redraw, such as a shift toggle, which calls setKeyboard. Reading the preference per long press is cheap, since getDefaultSharedPreferences returns a cached instance backed by memory.

The table strings must hold the precomposed tonos characters, the same single code units as the char literals in the current switch. charAt then gives the exact code the listener received before. A decomposed vowel followed by a combining accent would be two chars and would silently shift every index. The uppercase forms keep the same order as the lowercase ones, so index n in PLAIN_VOWELS always lines up with index n in TONOS_VOWELS.

A few comments become false and need mending. The class header says both paths use the same fourteen vowels; it now says they read one table and mentions the setting. The onLongPress Javadoc gains a sentence saying vowel keys fall through to the base view when the setting is off. The switch comments about the 'ε' fallthrough go, and in their place a note says holding 'ε' or 'έ' still sends έ. The helper's Javadoc records the 'έ' self-mapping.

The test harness builds the input view through the service and calls onLongPress directly, falling back to a normal press when it returns false. With default preferences its results stay as they are. New tests should cover four things. A long press on each of the fourteen vowels with no stored setting sends the same tonos code as before. With the setting stored as false, onLongPress on a vowel returns whatever the base view returns and sends nothing. A long press on the cancel key sends KEYCODE_CHANGE under both settings. A key whose code is 'έ' still sends 'έ'.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform keyboard view for a Greek layout. A long press on a lowercase or uppercase
  * vowel sends its tonos form to the action listener, and each redraw paints that tonos form as a
- * small hint on the vowel's key. Both paths use the same fourteen vowels, but onLongPress matches
- * on the key's primary code while onDraw matches on its label. A key therefore needs the plain
- * vowel as both code and label to get both behaviours.
+ * small hint on the vowel's key. Both paths read the same fourteen vowels from one table, but
+ * onLongPress matches on the key's primary code while onDraw matches on its label. A key therefore
+ * needs the plain vowel as both code and label to get both behaviours. A boolean setting turns
+ * both behaviours off together; it is on unless the user has stored false.
  */
 package com.dorvafen.greek.keyboard.keyboard;
 
@@ -40,6 +41,15 @@
     static final int ENABLE_MIKE = -786;
     
     static final int KEYCODE_URDU = KEYCODE_HUSNEGUFTAR;
+    
+    // Boolean setting that turns the tonos long press and the tonos key hints on or off
+    // together. A missing value counts as on.
+    static final String PREF_TONOS_SHORTCUTS = "TONOS_SHORTCUTS";
+    
+    // Plain vowels and their tonos forms, position for position. Both onLongPress and onDraw
+    // read them, so the two paths cannot drift apart.
+    private static final String PLAIN_VOWELS = "ευιοαηωΕΥΙΟΑΗΩ";
+    private static final String TONOS_VOWELS = "έύίόάήώΈΎΊΌΆΉΏ";
    
     
     
@@ -54,6 +64,26 @@
     }
     
     /**
+     * Returns the tonos form for a key code, or -1 when the code has none. A code that is
+     * already 'έ' maps to itself, so holding such a key keeps sending έ.
+     */
+    private static int tonosFor(int code) {
+        if (code == 'έ') {
+            return 'έ';
+        }
+        int index = PLAIN_VOWELS.indexOf(code);
+        return index < 0 ? -1 : TONOS_VOWELS.charAt(index);
+    }
+    
+    /**
+     * Reads the tonos setting from the default preferences; it is on unless stored as false.
+     */
+    private boolean tonosShortcutsEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        return prefs.getBoolean(PREF_TONOS_SHORTCUTS, true);
+    }
+    
+    /**
      * The return type is narrowed by a cast, which throws ClassCastException if the view holds a
      * keyboard that is not a LatinKeyboard, so whoever sets the keyboard must supply one.
      */
@@ -65,34 +95,26 @@
     
     /**
      * Returning true after sending a code marks the press as consumed, so the base view opens no
-     * popup for these keys.
+     * popup for these keys. When the tonos setting is off, vowel keys are not consumed here and
+     * go to the base view like any other key.
      */
     @Override
    protected boolean onLongPress(Key key) {
-            // Long press on a vowel types its accented (tonos) form
-            switch(key.codes[0]){
- 
             // Long press on the cancel key sends KEYCODE_CHANGE to the listener instead of
-            // repeating or opening a popup.
-            case Keyboard.KEYCODE_CANCEL : getOnKeyboardActionListener().onKey(KEYCODE_CHANGE, null); return true;
-            // The 'ε' case has no body and falls through to the 'έ' case, so holding either key
-            // sends έ.
-            case 'ε' : 
-            case 'έ' : getOnKeyboardActionListener().onKey('έ', null); return true;
-            case 'υ' : getOnKeyboardActionListener().onKey('ύ', null); return true;
-            case 'ι' : getOnKeyboardActionListener().onKey('ί', null); return true;
-            case 'ο' : getOnKeyboardActionListener().onKey('ό', null); return true;
-            case 'α' : getOnKeyboardActionListener().onKey('ά', null); return true;
-            case 'η' : getOnKeyboardActionListener().onKey('ή', null); return true;
-            case 'ω' : getOnKeyboardActionListener().onKey('ώ', null); return true;
-            case 'Ε' : getOnKeyboardActionListener().onKey('Έ', null); return true;
-            case 'Υ' : getOnKeyboardActionListener().onKey('Ύ', null); return true;
-            case 'Ι' : getOnKeyboardActionListener().onKey('Ί', null); return true;
-            case 'Ο' : getOnKeyboardActionListener().onKey('Ό', null); return true;
-            case 'Α' : getOnKeyboardActionListener().onKey('Ά', null); return true;
-            case 'Η' : getOnKeyboardActionListener().onKey('Ή', null); return true;
-            case 'Ω' : getOnKeyboardActionListener().onKey('Ώ', null); return true;
-        }
+            // repeating or opening a popup, whatever the tonos setting says.
+            if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+                getOnKeyboardActionListener().onKey(KEYCODE_CHANGE, null);
+                return true;
+            }
+            // Long press on a vowel types its accented (tonos) form while the setting is on.
+            // Holding 'ε' or 'έ' sends έ, since tonosFor maps 'έ' to itself.
+            if (tonosShortcutsEnabled()) {
+                int tonos = tonosFor(key.codes[0]);
+                if (tonos != -1) {
+                    getOnKeyboardActionListener().onKey(tonos, null);
+                    return true;
+                }
+            }
        
        // Any key not matched above gets the base view's long-press handling, such as a popup if
        // the key defines one.
@@ -110,6 +132,11 @@
         prefs.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this.getContext());
 
         prefs.getInt("INPUT_LANGUAGE", 0);
+        // With the tonos setting off no hints are drawn, matching the long press, which then
+        // leaves vowel keys to the base view.
+        if (!prefs.getBoolean(PREF_TONOS_SHORTCUTS, true)) {
+            return;
+        }
         // The hint sits right of the key's centre by this many pixels; a key at x=100 with width
         // 60 gets its hint centred at 100+30+10=140.
         int offsetX = 10;
@@ -127,37 +154,14 @@
 		// Keys without a label, such as icon keys, are skipped, and a vowel key whose label
 		// differs from the plain vowel gets no hint even though its long press still works.
 		if(key.label != null){
-			if(key.label.toString().equals("ε")){
+			String label = key.label.toString();
+			// Only a one-character label that is itself a plain vowel gets a hint, so a key
+			// labelled 'έ' stays bare.
+			if(label.length() == 1 && PLAIN_VOWELS.indexOf(label.charAt(0)) >= 0){
 			    // With centre alignment, the glyph is centred on the computed x, and its baseline
 			    // is 37 pixels below the key's top edge.
-			    canvas.drawText("έ", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("υ")){
-				canvas.drawText("ύ", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("ι")){
-				canvas.drawText("ί", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("ο")){
-				canvas.drawText("ό", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("α")){
-				canvas.drawText("ά", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("η")){
-				canvas.drawText("ή", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("ω")){
-				canvas.drawText("ώ", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("Ε")){
-				canvas.drawText("Έ", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("Υ")){
-				canvas.drawText("Ύ", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("Ι")){
-				canvas.drawText("Ί", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("Ο")){
-				canvas.drawText("Ό", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("Α")){
-				canvas.drawText("Ά", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("Η")){
-				canvas.drawText("Ή", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-			} else if(key.label.toString().equals("Ω")){
-				canvas.drawText("Ώ", key.x + (key.width / 2)+offsetX, key.y + 37, p);
-
+			    String hint = String.valueOf((char) tonosFor(label.charAt(0)));
+			    canvas.drawText(hint, key.x + (key.width / 2)+offsetX, key.y + 37, p);
 			}
 
 
